The gift screen's open button always starts disabled, with whatever caption the layout gives it, until the video provider reports its first time update. A campaign with no minimum watching time therefore keeps the button locked for no reason, and campaigns with a minimum show no countdown until playback reports progress. The button should reflect the campaign's minimum watching time as soon as the campaign is shown.

Right now onCreateView disables the open button and sets it to half alpha. Nothing touches its caption or state again until onTimeUpdate runs. That method subtracts the reported value from mGiftItem.mVideoAd.getMinWatchingTime(). A positive result posts the "gift_start_in" caption. Otherwise it posts a block that sets "gift_start_reading", enables the button and restores full alpha. showCampaign knows the minimum watching time as soon as the campaign arrives, but it only sets the button's visibility and background colour. The button's state therefore depends entirely on the provider calling back. If a campaign has a minimum of 0, the user faces a disabled button with the layout's default caption even though there is nothing to wait for. If the provider never reports progress, the button stays disabled.

I want showCampaign to set the button's starting state from the minimum watching time, right after it colours the button. If the minimum is positive, the caption starts at the full countdown. If it is zero or negative, the button is unlocked at once. The unlock steps already exist inside the lambda in onTimeUpdate, so I am moving them into a small private enableOpenButton method. onTimeUpdate then posts this::enableOpenButton and behaves exactly as before. showCampaign can call the method directly, because it runs on the main thread via observeOn(AndroidSchedulers.mainThread()) in loadData.

I considered faking a first time update by calling onTimeUpdate(0) from showCampaign. That would work for both branches, but it would pretend the provider reported progress, and it would add a needless post. Setting the state explicitly is clearer.

Two examples. For a campaign with a minimum of 30: today the button shows the layout caption until the first update, for instance 12, which gives 18. With the new code the caption reads the countdown with 30 from the start, and later updates continue from there. For a minimum of 0: today the button stays disabled until an update arrives and 0 - max drops to 0 or below. Now it is enabled with "gift_start_reading" immediately. After that, onTimeUpdate skips everything because isEnabled() is true.

Edge cases:
- When the factory returns no provider, showCampaign calls onError before reaching this code, and onError goes straight to onComplete. Enabling the button afterwards is harmless: the isRunning guard stops a second allocation from the click while the first is pending or after it has succeeded.
- Visibility still follows mStatus == 40, so an unlocked button stays hidden for other statuses.
- initView is posted, so provider updates arrive after the initial state is set and overwrite the countdown as usual.

The comment in onCreateView says onTimeUpdate enables the button. I need to mend it to mention that a campaign without a minimum unlocks it immediately. A test should pin down that a minimum of 0 leaves the button enabled after showCampaign, and that a positive minimum leaves it disabled with the countdown caption.

@@ -211,6 +211,15 @@
         mOpenButton.setBackgroundColor(TextUtils.isEmpty(offer.mButtonsColor)
                 ? getResources().getColor(R.color.dravino_main_green)
                 : Color.parseColor(offer.mButtonsColor));
+
+        // The countdown starts at the full minimum watching time; a campaign without a minimum
+        // unlocks the button right away instead of waiting for the first time update.
+        int minWatchingTime = offer.mVideoAd.getMinWatchingTime();
+        if (minWatchingTime > 0) {
+            mOpenButton.setText(getString(R.string.gift_start_in, minWatchingTime));
+        } else {
+            enableOpenButton();
+        }
 
         // A dialog appears when the status is not 40 or no issues remain; it can therefore appear
         // even with the button shown, when the status is 40 and the remaining count is zero.
@@ -324,7 +333,8 @@
         mOpenButton = view.findViewById(R.id.open_button);
         mOpenButton.setOnClickListener(v -> onComplete());
         // The button starts disabled and half transparent; onTimeUpdate enables it once the
-        // minimum watching time has been reached.
+        // minimum watching time has been reached, and showCampaign enables it straight away when
+        // the campaign has no minimum watching time.
         mOpenButton.setEnabled(false);
         mOpenButton.setAlpha(0.5f);
 
@@ -385,12 +395,17 @@
             if (time > 0) {
                 mOpenButton.post(() -> mOpenButton.setText(getString(R.string.gift_start_in, time)));
             } else {
-                mOpenButton.post(() -> {
-                    mOpenButton.setText(R.string.gift_start_reading);
-                    mOpenButton.setEnabled(true);
-                    mOpenButton.setAlpha(1.f);
-                });
+                mOpenButton.post(this::enableOpenButton);
             }
         }
     }
+
+    /**
+     * Puts the open button in its ready state; must run on the main thread.
+     */
+    private void enableOpenButton() {
+        mOpenButton.setText(R.string.gift_start_reading);
+        mOpenButton.setEnabled(true);
+        mOpenButton.setAlpha(1.f);
+    }
 }
